The divider decoration always puts a divider after every item, including the last one. In a list this leaves a stray line and extra blank space under (or to the right of) the final row, which looks wrong when the list sits above other content or in a card. Callers should be able to ask for dividers only between items, so the last item gets no divider and no reserved space. Existing users, such as the album list, must keep today's look unless they opt in, and invalid orientations must still be rejected at construction.

Today the decoration does two things per item, and both ignore where the item sits in the list. getItemOffsets always reserves the drawable's intrinsic height at the bottom (vertical) or its intrinsic width at the right (horizontal), whatever itemPosition it is given. drawVertical and drawHorizontal loop over every attached child and paint the divider just past the child's margin. So the last adapter item gets a divider and a gap exactly like the others. That is the gap the task describes: there is no way to say "between items only".

The behaviour has to be opt-in. The album list builds the decoration with an orientation of 1, which is LinearLayoutManager.VERTICAL, and expects the current result. I keep a boolean field, showLastDivider, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. A setter and getter, setShowLastDivider and isShowLastDivider, let a caller flip the flag later. The three-argument constructor still routes orientation through setOrientation, so an invalid value still throws IllegalArgumentException at construction. The comment there keeps saying so.

The decision "does this position get a divider" must be identical in the offset pass and in the two draw passes. If they differ, the space and the painted line come apart: a reserved but empty gap, or a divider drawn over the next item. So I put the decision into one private helper, hasDividerAfter(position, parent), and call it from all three places rather than repeating the comparison inline.

The helper returns true when showLastDivider is set, which reproduces today's behaviour exactly. It also returns true when the position is RecyclerView.NO_POSITION or the parent has no adapter, because in those cases I cannot tell which item is last. Falling back to the old behaviour is safer than hiding a divider by mistake. Otherwise it returns position < adapter.getItemCount() - 1, so only the final adapter position is excluded.

I use the adapter's item count and not parent.getChildCount(). The draw loops only see attached children. When the list is scrolled, the last attached child is usually not the last item, and it must keep its divider, because the next item simply isn't laid out yet. Comparing against the child count would wrongly drop the divider on whatever row is at the bottom of the screen.

For the draw passes I need each child's position. The file uses the older ItemDecoration callbacks, onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView), so the matching RecyclerView in use should provide getChildPosition(View), which returns NO_POSITION for views it can't place. Each loop now looks up the child's position first and continues past it when hasDividerAfter says no. The bounds arithmetic stays untouched: a vertical child with bottom 200, bottomMargin 4 and a 2-pixel drawable still gets a divider from 204 to 206. A horizontal child with right 300, rightMargin 0 and a 3-pixel drawable still gets 300 to 303.

In getItemOffsets I check first. When there is no divider after the item, the offsets are set to all zeros and the method returns. Otherwise the existing orientation branch runs unchanged. Setting the rect explicitly rather than just returning matters, because outRect may carry values from a previous call.

A worked example: a vertical list of three items with a 2-pixel drawable. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 2, and three dividers are painted, the third under the last row. With showLastDivider left at true, nothing changes. With it set to false, positions 0 and 1 still get a bottom offset of 2 and a painted divider, while position 2 gets a zero rect and no divider. The list is 2 pixels shorter and has no trailing line. A one-item list with the flag off gets no divider at all, and an empty adapter never reaches the decoration.

There is a subtlety with changes to the data. When an item is appended, the previous last item now needs a divider. RecyclerView caches decoration insets per child and probably only recomputes them when a child is rebound or the insets are marked dirty. So a caller appending items with the flag off may need to notify the former last item, or the whole data set, for its gap to appear. That still has to be checked against the RecyclerView version in use. The painted divider follows on the next frame regardless, since drawing is not cached.

Similarly, flipping the flag through the setter does not force a relayout. The decoration does not hold a reference to the parent, so it cannot request one itself. I document that the change takes effect on the next layout, which matches how setOrientation already behaves.

The stray RecyclerView allocated in the vertical loop is wasteful, but it has nothing to do with this feature. I leave it in place. The file-level comment, however, says a divider is drawn "after every child". That becomes false once the flag can be turned off, so I amend it to describe the between-items mode and its default.

Tests should pin down several things. With the default flag, getItemOffsets for the last position still returns the full intrinsic size in both orientations. With the flag off, the last position yields an all-zero rect and earlier positions are unaffected. NO_POSITION and a null adapter fall back to a divider. The draw passes call setBounds for every child except the one at the final adapter position. The three-argument constructor still throws for an orientation that is neither HORIZONTAL nor VERTICAL.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider drawable after every child of a RecyclerView laid out in one direction, and
+ * Draws a divider drawable after the children of a RecyclerView laid out in one direction, and
  * reserves matching space for it. getItemOffsets adds the drawable's intrinsic height below each
  * item (vertical) or its intrinsic width to the item's right (horizontal). onDraw paints the
  * divider into exactly that gap, picking the direction from the orientation fixed through
- * setOrientation.
+ * setOrientation. By default every item, including the last one, gets a divider; with
+ * setShowLastDivider(false) dividers appear only between items and the last adapter item gets
+ * neither a divider nor the space for one.
  */
 package com.baidu.wear.app.ui;
 
@@ -28,15 +30,43 @@
     private int orientation;
 
     /**
+     * Whether the last adapter item also gets a divider (and the space for it). Defaults to true.
+     */
+    private boolean showLastDivider;
+
+    /**
      * an item divider
      * @param divider the item divider to display
      * @param orientation the orientation of the layout manager. Either {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}.
      */
     public ListItemDividerDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, true);
+    }
+
+    /**
+     * an item divider
+     * @param divider the item divider to display
+     * @param orientation the orientation of the layout manager. Either {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}.
+     * @param showLastDivider whether the last item also gets a divider; false draws dividers only between items
+     */
+    public ListItemDividerDecoration(Drawable divider, int orientation, boolean showLastDivider) {
         this.divider = divider;
+        this.showLastDivider = showLastDivider;
         // Routed through setOrientation so an invalid value throws IllegalArgumentException at
         // construction as well.
         setOrientation(orientation);
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider. Takes effect on the next layout.
+     * @param showLastDivider false to draw dividers only between items
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -66,6 +96,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -82,6 +115,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of drawVertical: a child right edge of 300 with rightMargin 0 and a
             // 3-pixel-wide drawable gives a divider from 300 to 303, spanning the parent's height
@@ -93,8 +129,28 @@
         }
     }
 
+    /**
+     * Decides whether the item at the given adapter position gets a divider after it. Shared by
+     * getItemOffsets and the draw passes so the reserved space and the painted divider agree.
+     * Unknown positions and a missing adapter keep the divider, as before.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
